Once a theme is set, the clock refresh in the theme manager keeps reposting itself every 500 ms for as long as the process lives. That includes time spent in the background with no activity on screen, so the main thread wakes twice a second for views nobody sees. Activities need a way to stop the ticking when they go to the background and start it again when they return. On return, the clock should be current at once, and a day change that happened in the meantime should be reported straight away. The current behaviour must stay the default.

The refresh loop is simple. updateTime ends by removing mRefreshTask from mHandler and posting it again with REFRESH_TIME, which is 500. mRefreshTask does nothing but call updateTime. The only other call site is setCurrentTheme. So once a theme has been set, the loop starts and never stops: the only thing that removes the pending callback is updateTime itself, and it reposts straight afterwards.

That matters because the manager is an application-wide singleton. CalendarApplication calls createInstance, so the instance and its Handler outlive every activity. Each tick builds a GregorianCalendar and a DateParams, formats three two-digit strings, and pushes them into mClockView and mDayOfWeekView. Those views may be detached or belong to an activity that is already stopped. At 500 ms that comes to 7200 wake-ups an hour spent on nothing visible.

What I want is an explicit pair of calls, pauseUpdates and resumeUpdates, that an activity can make from its own onPause and onResume. Default behaviour must not change. A program that never calls either method should tick exactly as today, so the pause state starts out false.

The code suggests a few other ways to get there, and I'm rejecting them. One is to stop ticking when the views are no longer attached. That needs knowledge of ClockView's lifecycle that this class doesn't have, and the singleton would still wake up to find out. Another is to tie the loop to mDateListner being set. But the date check is already optional while the clock drawing is not, so dropping the listener would not stop the drawing and would also silence day changes. An explicit pair that mirrors the activity lifecycle is the least surprising option. It also keeps the choice with the caller, who knows when the screen is actually showing.

The mechanism is a boolean, mUpdatesPaused. updateTime still removes any pending callback, as it does now, but posts the next tick only when the flag is clear. I'm deliberately keeping the redraw itself unconditional. setCurrentTheme creates a fresh ClockView and DayOfWeekView and relies on updateTime to fill them. If the theme changes while updates are paused, those new views should still show the right time and highlighted day. They just should not start ticking. Putting the check around the post alone gives exactly that, and setCurrentTheme needs nothing beyond a corrected comment.

pauseUpdates sets the flag and removes mRefreshTask from the handler. Calling it twice is harmless. The second call sets a flag that is already set and removes a callback that is no longer there. The views keep showing the last time drawn.

resumeUpdates returns early if the manager is not paused. That way a stray call during normal running doesn't cause an extra redraw or reset the timer. Otherwise it clears the flag and, if mClockView is not null, calls updateTime. The null check is needed because updateTime dereferences mDayOfWeekView and mClockView, and both stay null until setCurrentTheme has run. So if an activity pauses and resumes before the first theme is set, only the flag is cleared, and the later setCurrentTheme starts the loop as it does today. I'm also adding isUpdatesPaused so callers can query the state.

Resuming through updateTime gives the day-change catch-up for free. Say the app goes to the background at 23:59:40 on the 3rd and comes back at 00:10 on the 4th. mPrevDate still holds the 3rd. The first updateTime after resume compares day, month and year, sees the day differ, calls onDateChange with the 4th and advances mPrevDate. MainView registers that listener, so the main screen rolls over as soon as it is visible again. Under the present code the midnight tick would have done this in the background. With the change it happens at the moment it is actually seen. As today, the comparison only runs while a listener is set.

A second example is the tick sequence. Suppose a theme is set at 12:00:00 and the user leaves at 12:00:10. Today, ticks are still posted at 12:00:10.5, 12:00:11 and so on indefinitely. With pauseUpdates called at 12:00:10, the pending tick is removed, and nothing runs until resumeUpdates. Then the clock is redrawn immediately and the half-second cadence starts again from that moment.

Threading is mostly settled by the existing design. The no-argument Handler binds to the constructing thread's Looper, and mRefreshTask runs there. If pauseUpdates and resumeUpdates are called on that same thread, which is the main thread for activity callbacks, a running tick can never interleave with a pause. The flag therefore needs no volatile or locking. I'm adding a sentence to the Handler's comment saying these calls belong on that thread, rather than making the flag look thread-safe when the rest of the class is not.

createInstance has a related leak. Each call replaces the singleton, but the replaced instance keeps its loop running forever, drawing into its own orphaned views. Pausing the old instance before replacing it fixes that for free. In practice the application class calls createInstance once, so this rarely matters. Even so, it belongs to the same purpose, and Handler.removeCallbacks is safe to call from any thread. I'm mending the method's comment to say so.

Several comments become false or incomplete and need fixing. The header says updateTime reposts itself every 500 ms, which now holds only until it is paused. The comment in setCurrentTheme says it starts the refresh loop, which is now true only when updates are not paused. The comment above the repost in updateTime needs to say that a paused manager redraws once without scheduling. Everything else stays as it is. updateHijriDate never posts anything and is unaffected. The getters, the listener setters and the sizing logic are untouched, so existing callers such as MainActivity and MainView compile and behave exactly as before until they choose to call the new methods.

A test should drive the main looper, for example with a paused-looper test setup. After setCurrentTheme there should be one pending callback. After pauseUpdates there should be none, and advancing the clock by several seconds must not redraw. setCurrentTheme while paused must fill the new views but leave nothing pending. resumeUpdates must leave exactly one pending callback and, with the system date moved forward a day, call the date listener once with the new date. A resumeUpdates before any theme must not throw. Repeated pause or resume calls must leave the same state as a single call.

@@ -4,7 +4,8 @@
  * the screen taken as portrait. From that choice it derives the on-screen theme area and a file
  * postfix. setCurrentTheme parses the matching per-theme JSON, computes the scale multiplier,
  * builds the clock, day-of-week and book views, and starts updateTime. updateTime reposts itself
- * every 500 ms and tells the date listener when the day changes. loadBackgrounds reads
+ * every 500 ms until pauseUpdates stops it and resumeUpdates starts it again, and tells the date
+ * listener when the day changes. loadBackgrounds reads
  * mCurrentTheme, so it must follow setCurrentTheme, and getInstance returns null until
  * createInstance runs.
  */
@@ -54,9 +55,12 @@
 	private static final int REFRESH_TIME = 500;
 
 	/**
-	 * Each call replaces the singleton, and unlike getInstance it is not synchronized.
+	 * Each call replaces the singleton, and unlike getInstance it is not synchronized. The
+	 * replaced instance has its clock refresh paused so it stops reposting itself.
 	 */
 	public static void createInstance(Context context) {
+		if (instance != null)
+			instance.pauseUpdates();
 		instance = new ThemeManager(context);
 	}
 
@@ -97,9 +101,15 @@
 	
 	/**
 	 * The no-argument Handler binds to the constructing thread's Looper, so createInstance must
-	 * run on a thread with one, and refreshes run on that thread.
+	 * run on a thread with one, and refreshes run on that thread. pauseUpdates and resumeUpdates
+	 * belong on that thread too, so a running refresh never interleaves with them.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * True between pauseUpdates and resumeUpdates. While set, no refresh is pending and
+	 * updateTime redraws the views once without scheduling the next one.
+	 */
+	private boolean mUpdatesPaused = false;
 	private Runnable mRefreshTask = new Runnable() {
 		@Override
 		public void run() {
@@ -286,8 +296,8 @@
 			setBookVisibility(manager.getDailyQuranVerseEnabled(mContext)
 					|| manager.getDailyHadithEnabled(mContext));
 
-			// Fills the new views and starts the refresh loop before the theme listener is
-			// notified.
+			// Fills the new views and, unless updates are paused, starts the refresh loop before
+			// the theme listener is notified.
 			updateTime();
 			
 			if (mThemeListner != null)
@@ -392,9 +402,11 @@
 		// The views are null until setCurrentTheme has built them.
 		mDayOfWeekView.setHighlightedDay(cDate.getDayOfWeek());
 		mClockView.updateTime(hour, minute, second, amPm);
-		// Keep a single pending refresh so repeated calls don't stack up timers
+		// Keep a single pending refresh so repeated calls don't stack up timers. While paused the
+		// views are still redrawn once, but no further refresh is scheduled.
 		mHandler.removeCallbacks(mRefreshTask);
-		mHandler.postDelayed(mRefreshTask, REFRESH_TIME);
+		if (!mUpdatesPaused)
+			mHandler.postDelayed(mRefreshTask, REFRESH_TIME);
 	}
 	
 	/**
@@ -410,6 +422,34 @@
 		}
 	}
 	
+	/**
+	 * Stops the clock refresh, for example when no activity is in the foreground, so the
+	 * singleton stops waking its thread every REFRESH_TIME ms. The views keep the last time
+	 * drawn. Calling it again while paused changes nothing.
+	 */
+	public void pauseUpdates() {
+		mUpdatesPaused = true;
+		mHandler.removeCallbacks(mRefreshTask);
+	}
+
+	/**
+	 * Restarts the clock refresh after pauseUpdates. The views are redrawn at once, and a day
+	 * change that happened while paused is reported to the date listener straight away. Before
+	 * setCurrentTheme has built the views only the pause is lifted, and the first theme starts
+	 * the refresh as usual. Does nothing when not paused.
+	 */
+	public void resumeUpdates() {
+		if (!mUpdatesPaused)
+			return;
+		mUpdatesPaused = false;
+		if (mClockView != null)
+			updateTime();
+	}
+
+	public boolean isUpdatesPaused() {
+		return mUpdatesPaused;
+	}
+
 	public void setOnDateChangeListner(OnDateChangeListner listner) {
 		mDateListner = listner;
 	}
